Suggestions from the search service are always shown in full: every entry in the response's result list goes into the drop-down under the address bar. Nothing lets a user or the settings screen cap how many appear, so a long response can crowd the list on a small screen. Add a preference for the largest number of suggestions to show. When it is unset, zero, negative or not a number, everything should behave exactly as it does today. The suggestion service URL and the way the response is read should stay the same.

Today `showSuggestions` parses the JSON and looks for the `gossip` object and its `results` array. It then loops from 0 to `theResults.length()` and turns every entry's `key` into a `UrlHolder`. If that list is not empty, it clears the adapter and adds every holder. Nothing limits how many entries pass through, so the drop-down always holds as many rows as the service chose to send.

The task already reads one user setting: `fetchSuggestions` pulls `iron.web.jalepano.browser.prefs.suggest_url` from the default shared preferences through `this.watcher.adapter.getContext()`. A second key in the same namespace, `iron.web.jalepano.browser.prefs.suggest_max`, fits that pattern. I give the key and its default `"0"` names as package-visible constants. That way a settings screen or a test can refer to them without retyping the string.

I read the value with `getString`, not `getInt`, because settings screens usually store list and text entries as strings, and so is the URL. `getInt` would throw a `ClassCastException` on such a value. A small helper, `getMaxSuggestions`, parses the trimmed string. Zero or anything negative maps to 0, which means no limit. A `NumberFormatException` also gives 0 and logs under the same `"TextWatcher"` tag the file already uses for its errors. A broken setting therefore never hides suggestions. It only falls back to the current behaviour.

I apply the limit in `showSuggestions` rather than in `fetchSuggestions`. The request string and the server's answer stay untouched, and the number of rows is a display concern that belongs in the method that fills the adapter. The loop bound becomes `count`, which starts at `theResults.length()` and drops to the limit only when the limit is positive and smaller. I call the helper only when `count > 0`. The paths that end early, such as null, non-JSON, `{}`, a missing `results`, or an empty `results` array, therefore never touch the preferences. They behave exactly as before, and tests that feed those strings directly into `showSuggestions` keep getting the same untouched adapter.

Take a response with ten results, keys "weather" through "weather 9". With no preference stored, the default `"0"` parses to 0, so `count` stays 10 and all ten keys reach the adapter, which matches the current output. With the preference set to `"3"`, `count` becomes 3. The adapter is cleared and receives only "weather", "weather 1" and "weather 2", followed by `notifyDataSetChanged`. With `"abc"`, parsing fails, the error is logged, and all ten are shown again. With `"20"`, the limit is larger than the list, so `count` stays 10.

Some edge cases need a decision. Results without a `key` still become empty-string suggestions, as the existing comment says. They count toward the limit because they occupy a row, and I leave that behaviour alone. The limit only cuts the tail. The order of the remaining entries is the order of the response, because the loop still walks from index 0. Because the cut happens before `holders` is built, `holders.isEmpty()` is false whenever at least one result survives. So the rule that the adapter is cleared only when there is something to replace its entries with still holds.

Apart from the new constants and the helper, no signatures change. `fetchSuggestions` keeps returning null on connection errors, and `SuggestionWatcher` still starts the task with `new SuggestionFetchTask(this, ch).execute()`. The Javadoc of `showSuggestions` gains one sentence that points to the limit, so it no longer suggests that every result is shown.

A test should store `"2"` under the new key and pass a three-result gossip document. It should then assert that the adapter holds exactly the first two keys. It should also check that `"0"`, `"-1"` and `"x"` each leave all three in place. A further check should confirm that a single result with a limit of 5 still shows that one entry.

@@ -38,6 +38,18 @@
 	 * The sequence to request suggestions for.
 	 */
 	final CharSequence query;
+	
+	/**
+	 * The preference holding the largest number of suggestions to show.
+	 * <br/>
+	 * A value of 0 or less, or one that is not a number, shows every suggestion.
+	 */
+	static final String PREF_MAX_SUGGESTIONS = "iron.web.jalepano.browser.prefs.suggest_max";
+	
+	/**
+	 * The default for {@link #PREF_MAX_SUGGESTIONS}: no limit.
+	 */
+	static final String DEFAULT_MAX_SUGGESTIONS = "0";
 	
 	/**
 	 * Constructs a SuggestionFetchTask for the given SuggestionWatcher.
@@ -96,7 +108,25 @@
 	}
 	
 	/**
+	 * Reads the largest number of suggestions to show from the preferences.
+	 * 
+	 * @return the limit, or 0 if every suggestion should be shown.
+	 */
+	int getMaxSuggestions() {
+		String value = PreferenceManager.getDefaultSharedPreferences(this.watcher.adapter.getContext()).getString(PREF_MAX_SUGGESTIONS, DEFAULT_MAX_SUGGESTIONS);
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			// A broken setting falls back to showing every suggestion.
+			Log.e("TextWatcher", "Invalid suggestion limit: " + value);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Tells by using the JSON-File from {@code #fetchSuggestions}, which suggestions to show.
+	 * Only as many suggestions as {@link #getMaxSuggestions()} allows are shown.
 	 * <br/>
 	 * This runs on the UI-Thread.
 	 * @param json The JSON-File from {@code #fetchSuggestions}
@@ -125,7 +155,15 @@
 	        if (theGossip != null) {
 		        JSONArray theResults;
 				if ((theResults = theGossip.optJSONArray("results")) != null) {
-						for (int i = 0; i < theResults.length(); i++) {
+						// Results beyond the configured limit are left out; 0 means no limit.
+						int count = theResults.length();
+						if (count > 0) {
+								int max = this.getMaxSuggestions();
+								if (max > 0 && max < count) {
+										count = max;
+								}
+						}
+						for (int i = 0; i < count; i++) {
 								// A result without a "key" gives an empty string, which is still
 								// added as a suggestion.
 								String suggestion = theResults.optJSONObject(i).optString("key");
